The orders screen only reloads its data when it comes back to the foreground. Someone who keeps it open cannot pick up new server history or changed local orders without leaving and re-entering. Add a Refresh action to the screen's action bar that reloads both lists on demand.

Right now onResume is the only place that starts filling the screen. It sets a fresh FranchiseOrderAdaptor over OrderModel.getAllOrders(this, "") and fires a new GetFranchiseOrderHistoricalDataRequestManager request. The request's answer then rebuilds the RecyclerView in notify under the "orderHistory" tag. That covers coming back from OrderformActivity. It does nothing for a user who simply stays on the screen while orders change on the server, or whose first request came back incomplete. Their only way to reload is to navigate away and back.

I want a Refresh item in the options menu. I'll move the two reload calls out of onResume into a private loadOrders method, so onResume and the menu run exactly the same code. Nothing gets duplicated, and the existing comment about reloading on return still holds. I'll add the item in code with menu.add instead of through a new menu resource. That keeps the change inside this activity, and it needs only the Menu and MenuItem imports. I'll use Menu.FIRST as the item id. The screen already calls setTitle, so it relies on an action bar, and SHOW_AS_ACTION_IF_ROOM should put the item there when space allows.

There are a few edge cases. A refresh fires a new request even if one is still in flight. Both answers go through notify, and each one just replaces the RecyclerView adapter, so the later answer wins and nothing gets duplicated. The local list is rebuilt synchronously every time, as onResume already does. Unknown menu items fall through to super.onOptionsItemSelected, so the up/home handling stays as it is. onClickNewOrder, which the tests use to reach the order form, does not change.

For example: a user opens the screen, and a new order is then recorded on the server for that franchise. Today the RecyclerView keeps its old rows until the user leaves the screen. With the change, tapping Refresh sends a new history request, and when it answers, notify shows one extra row. A test should call onOptionsItemSelected with the refresh item. It should check that the method returns true, that the ListView gets a new adapter, and that a new history request is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,8 +44,29 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so an order placed in OrderformActivity shows up here.
+        loadOrders();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private void loadOrders() {
         listView.setAdapter(new FranchiseOrderAdaptor(this, R.layout.item_franchise_order, OrderModel.getAllOrders(this, "")));
         new GetFranchiseOrderHistoricalDataRequestManager(this, this).getRecords("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onClickNewOrder(View view) {
